When a business chat sheet is hidden and the screen is then recreated, for example by a rotation, the sheet comes back only half hidden. Nested scrolling stays off, but the group chat starts again and the footer is not returned to its hidden setting. A hidden sheet also still carries out toolbar updates that were delayed for the animation.

A sheet that was hidden should come back hidden and stay idle until the controller shows it again, and its toolbar should then be up to date. Sheets that were shown, or are opened fresh, should behave as they do now.

The controller tells this fragment whether it is on screen through `appear` and `leave`. `leave` turns off the footer's `fitsSystemWindows`, turns off the recycler's nested scrolling, stops the group chat and unsubscribes, and `appear` reverses all four. The fragment itself, however, never records which of the two calls came last. The only traces are the footer's `fitsSystemWindows` value and the recycler's own `isNestedScrollingEnabled` flag.

That flag is also the only thing `onSaveInstanceState` writes, so it is all that survives a recreation. `afterSetup` puts the flag back on the new recycler and then calls `startGroupChat()` without any condition. The scrolling part of the hidden state is therefore restored, while the chat part is contradicted a line later and the footer is not handled at all.

Take a sheet on which `leave` has been called, followed by a rotation. At present the bundle holds `isNestedScrollingEnabled` = false, `afterSetup` sets the new recycler to false, and `startGroupChat()` runs. The result is a hidden sheet with a running group chat and a footer that keeps whatever `fitsSystemWindows` value its layout gives it. None of the calls that `leave` made for the chat has been honoured.

The toolbar has a related gap. `updateToolbar` posts the base update with the length of the sheet animation as its delay, and nothing checks the sheet when that delay ends. Suppose the animation resource is 300 ms, `updateToolbar` is called at 0 ms and `leave` arrives at 100 ms. The base update still runs at 300 ms, on a sheet that has already been told to leave.

Both gaps have the same cause, which is that the fragment does not know whether it is shown. I want one boolean, `isSheetShown`, that `appear` sets to true and `leave` sets to false, and I want the other decisions to read it. It starts as true, because a new sheet is set up at present as if it were shown: nested scrolling defaults to true and the chat starts.

I could infer the hidden state from the saved scrolling flag, since `leave` sets it to false. That would tie the chat to a property of a view, and the flag is not even written when `recyclerView` is null. Such a sheet would come back as shown. A separate value in the bundle says directly what is meant, and it can be written whether or not the view exists. The scrolling value stays in the bundle under its present key, so a shown sheet is still restored from it.

I read the saved value in `onCreate` rather than in `afterSetup`. If the controller calls `appear` between the two, that call is newer than the bundle and has to win; reading the bundle in `afterSetup` would overwrite it with false and leave a visible sheet without its chat. Reading early also means that a fragment recreated without a view carries the right value into the next save.

`afterSetup` then has two cases. If the sheet is hidden, it brings the footer and the recycler into the hidden setting and returns before `startGroupChat()`. Otherwise it does exactly what it does now. For the rotation example, the bundle holds false for both keys, `onCreate` sets `isSheetShown` to false, `fitsSystemWindows` and nested scrolling become false, and no chat starts until `appear` is called.

One case needs care: the same fragment instance can get a new view without any saved state, and `isSheetShown` may still be false from an earlier `leave`. At present a null bundle always leads to enabled scrolling and a started chat. I keep that by setting `isSheetShown` to true when `savedInstanceState` is null, so only a restored hidden sheet behaves differently.

The three view lines in `appear` and `leave` differ only in true and false, and the hidden restore needs the same lines a third time. I move them into a helper, `applySheetState`, that reads `isSheetShown`. I do not call it for a shown sheet in `afterSetup`, because that would force `fitsSystemWindows` to true on a fresh sheet, where the footer is left alone today.

For the toolbar, the check belongs at the end of the delay and not at the moment `updateToolbar` is called. The sheet can be hidden during the delay, and the base class may also ask for an update during setup. So the delayed lambda calls `refreshToolbar`, which runs the base update only while `isSheetShown` is true. In the 300 ms example, `leave` has set the value to false at 100 ms, and the call at 300 ms does nothing.

Skipping these updates loses nothing, because `appear` already calls `setupToolbar()` and then the base update without a delay. It sets `isSheetShown` to true first, so `refreshToolbar` goes through there. If the sheet is hidden and shown again within the same delay, the older posted update still runs after the one in `appear`, which is what happens now.

Two things outside this change still have to be checked. The controller must call `appear` on a restored hidden sheet when it brings it back; this is probably so, since a sheet that was hidden without a recreation already depends on that call. I also want to check whether the base setup subscribes by itself. If it does, a restored hidden sheet is still subscribed, as it is today, because I do not call `unsubscribe()` during setup.

A test should call `leave`, recreate the activity, and verify that nested scrolling and the footer's `fitsSystemWindows` are both false and that the chat has not started. It should then call `appear` and expect the chat to be running and the toolbar to be current. Further cases are a shown sheet that is recreated, which must still start its chat, and a toolbar update overtaken by `leave`, which must not reach the base class. The existing callers create the fragment with its empty constructor, and that stays valid.

@@ -3,8 +3,10 @@
  * BottomSheetController. The controller calls appear and leave as the sheet is shown or hidden.
  * These calls toggle the footer's system-window fitting, the recycler's nested scrolling, the
  * group chat and the subscriptions together. Moves to other chats and forward lists, and map
- * display, go back through the controller, mostly after a delay matching the sheet animation. The
- * nested-scrolling flag is saved in onSaveInstanceState and restored in afterSetup.
+ * display, go back through the controller, mostly after a delay matching the sheet animation.
+ * Whether the sheet is shown is saved in onSaveInstanceState together with the nested-scrolling
+ * flag. A sheet that was hidden before a recreation is set up as hidden again: it starts no group
+ * chat and refreshes no toolbar until the controller calls appear.
  */
 package chat.fragments
 
@@ -36,6 +38,12 @@
   private var controller: BottomSheetController? = null
   private var footer: View? = null
 
+  /**
+   * False between leave and the next appear, otherwise true. A new sheet counts as shown, because
+   * its setup starts the group chat without waiting for appear.
+   */
+  private var isSheetShown = true
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     if (parentFragment is BottomSheetController) {
@@ -43,30 +51,56 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in afterSetup, so that an appear call made in between is not overwritten.
+    savedInstanceState?.let {
+      isSheetShown = it.getBoolean("isSheetShown", true)
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Nothing is saved when recyclerView is null, so afterSetup then falls back to true.
+    outState.putBoolean("isSheetShown", isSheetShown)
+    // The scrolling flag is not saved when recyclerView is null; for a shown sheet afterSetup then
+    // falls back to true.
     recyclerView?.let {
       outState.putBoolean("isNestedScrollingEnabled", it.isNestedScrollingEnabled)
     }
   }
 
+  /**
+   * Starts everything that leave stopped, and everything that afterSetup held back for a sheet
+   * restored as hidden.
+   */
   override fun appear() {
-    footer?.fitsSystemWindows = true
-    footer?.invalidate()
-    recyclerView?.isNestedScrollingEnabled = true
+    isSheetShown = true
+    applySheetState()
     startGroupChat()
     subscribe()
     setupToolbar()
-    super.updateToolbar()
-  }
-
+    // Not delayed; this also makes up for updates skipped while the sheet was hidden.
+    refreshToolbar()
+  }
+
+  /**
+   * Puts the sheet to rest. The hidden state outlives a recreation of the fragment.
+   */
   override fun leave() {
-    footer?.fitsSystemWindows = false
-    footer?.invalidate()
-    recyclerView?.isNestedScrollingEnabled = false
+    isSheetShown = false
+    applySheetState()
     stopGroupChat()
     unsubscribe()
+  }
+
+  /**
+   * Brings the footer and the recycler in line with isSheetShown. The group chat and the
+   * subscriptions are left to the callers.
+   */
+  private fun applySheetState() {
+    footer?.fitsSystemWindows = isSheetShown
+    footer?.invalidate()
+    recyclerView?.isNestedScrollingEnabled = isSheetShown
   }
 
   /**
@@ -101,6 +135,15 @@
 
   override fun afterSetup(context: Context, savedInstanceState: Bundle?) {
     super.afterSetup(context, savedInstanceState)
+    // With no saved state the sheet counts as shown, even if an earlier view of it was left.
+    if (savedInstanceState == null) {
+      isSheetShown = true
+    }
+    if (!isSheetShown) {
+      // The sheet was hidden before the recreation; appear starts the group chat later.
+      applySheetState()
+      return
+    }
     // With no saved state, nested scrolling starts enabled.
     recyclerView?.isNestedScrollingEnabled =
       savedInstanceState?.getBoolean("isNestedScrollingEnabled", true) ?: true
@@ -142,8 +185,19 @@
     // Falls back to a zero delay when the fragment has no context.
     val duration = context?.resources?.getInteger(R.integer.bottom_sheet_animation_duration) ?: 0
     // Delays the base toolbar update by the sheet animation duration; Handler() posts to the
-    // current thread's Looper.
-    Handler().postDelayed({ super.updateToolbar() }, duration.toLong())
+    // current thread's Looper. The sheet may be hidden during the delay, so refreshToolbar checks
+    // the shown state only when the delay is over.
+    Handler().postDelayed({ refreshToolbar() }, duration.toLong())
+  }
+
+  /**
+   * Runs the base toolbar update, or nothing while the sheet is hidden. Skipped updates need no
+   * record, because appear always refreshes the toolbar.
+   */
+  private fun refreshToolbar() {
+    if (isSheetShown) {
+      super.updateToolbar()
+    }
   }
 
   override fun openForwardList(data: Bundle) {
